Callers of the int array tag can only get at its contents through the raw array. To read one element they index `getData()` themselves and have to guard the bounds. To append a value they build a longer array and swap it in. To build a tag from a list of boxed integers they convert by hand first.

The tag should offer simple element access:
- its length
- reading one value, with a harmless result when the index is out of range
- writing one value, with a clear error when it is out of range
- appending one value
- construction from a collection of integers

The stored format, reading and writing must not change.

Today the tag is a thin holder around a public `int[] data`. It has two constructors. One leaves `data` null for `read` to fill. The other keeps the caller's array itself, so outside changes to that array show through. Beyond `read`, `write`, `copy` and `toString`, the only way in besides the public field itself is `getData()`, which hands out the same array. One place in the program reads the array that way and falls back to an empty array when the tag id is not 11. So element work happens outside the tag, and every caller writes its own bounds checks and resizing.

That is the gap I want to close, within this class's own job of holding a list of ints. I add five things:
- `size()`
- `getInt(index)`
- `setInt(index, value)`
- `addInt(value)`
- a constructor that takes a `Collection<Integer>`

I considered making `getData()` return a copy so callers cannot reach the internals. That would silently break the code that reads through it and any code that writes through it, so `getData()` stays exactly as it is. The new methods sit beside it.

For reading one element I follow the lenient style the program already uses for a wrong tag type, where it quietly returns an empty array. `getInt` returns 0 when the index is below 0 or at or beyond `data.length`. Writing is different. Silently dropping a value would hide a bug, so `setInt` throws an `IndexOutOfBoundsException`. Its message names the index and the current length. It does not grow the array. Growth is a separate, explicit step.

`addInt` copies the current array into one that is one slot longer with `Arrays.copyOf`, puts the value in the last slot, and replaces `data` with the new array. This has a consequence for the int[] constructor. Its comment promises that later changes to the caller's array show in the tag. After an append that is no longer true, because the tag holds a new array. I mend that comment so it says the link holds only until `addInt` replaces the array. `setInt` writes into the current array in place, so a caller's shared array still sees those writes before any append.

The collection constructor sizes a new array from `values.size()` and fills it in iteration order. The tag therefore never shares storage with the caller's collection. A null element throws a `NullPointerException` during unboxing. I let that stand rather than invent a substitute value, because a stored array with a silent 0 in it would be harder to trace. The new overload does not clash with the existing constructors for callers that pass a typed `int[]` variable, which is what the program does today.

The no-arg constructor's comment says `data` stays null until `read` fills it. The new methods all touch `data.length`, so they share that precondition with `write`, `copy` and `toString`. I extend that comment to name the element methods too. I add no null guards, because the other methods have none and the precondition is already documented.

Nothing on the stream side changes:
- `read` still charges 192 and then 32 per element before allocating.
- `write` still emits the count and then each int.
- `getTagId` still returns 11.

The format stays the same. A tag grown by `addInt` simply writes its larger count. `equals` and `hashCode` compare through `Arrays.equals` and `Arrays.hashCode` on `data`, so they follow the current contents after any change, just as they already do when a caller edits the array through `getData()`.

Take a tag built from `new int[] {4, 9}`.
- Today, reading index 2 means writing `getData()[2]`, which throws `ArrayIndexOutOfBoundsException`. With the new code, `getInt(2)` returns 0 and `getInt(1)` returns 9.
- `setInt(2, 5)` throws with the message "Int array index 2 out of range for length 2".
- `addInt(7)` leaves `data` as {4, 9, 7}. `size()` then returns 3, and `write` emits a count of 3 followed by 4, 9 and 7.
- The original array passed to the constructor still holds {4, 9}, as the mended comment says.

A second example: a list of 1, 2, 3 passed to the new constructor gives `data` {1, 2, 3`}`, equal under `equals` to a tag made from `new int[] {1, 2, 3}`. An empty collection gives a zero-length array, which writes a count of 0 and prints the same as any other empty tag.

A test should pin down:
- the zero fallback of `getInt` at both ends, −1 and `size()`
- the exception from `setInt` at those same indexes
- that `addInt` on a tag made from an empty array produces length 1
- that appending detaches the tag from the caller's array while `setInt` before an append does not
- that a tag built from a list round-trips through `write` and `read` to an equal tag

The only new import is `java.util.Collection`, because `Arrays` is already imported. No names other code relies on change, and the existing call sites keep compiling and getting what they get today.

@@ -9,6 +9,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class IntArrayTag extends NbtTag {
 	public TagAttachment attachment;
@@ -16,16 +17,28 @@
 	public int[] data;
 
 	/**
-	 * Leaves data null, so read must fill it before write, copy or toString.
+	 * Leaves data null, so read must fill it before write, copy, toString or the element methods.
 	 */
 	public IntArrayTag() {
 	}
 
 	/**
-	 * Keeps the given array itself, so later changes to it show in this tag.
+	 * Keeps the given array itself, so later changes to it show in this tag until addInt
+	 * replaces it with a longer one.
 	 */
 	public IntArrayTag(final int[] value) {
 		this.data = value;
+	}
+
+	/**
+	 * Copies the given values, in iteration order, into a new array of the tag's own.
+	 */
+	public IntArrayTag(final Collection<Integer> values) {
+		this.data = new int[values.size()];
+		int i = 0;
+		for (final Integer value : values) {
+			this.data[i++] = value;
+		}
 	}
 
 	@Override
@@ -60,6 +73,39 @@
 		return this.data;
 	}
 
+	public int size() {
+		return this.data.length;
+	}
+
+	/**
+	 * Returns the int at index, or 0 when index lies outside the array.
+	 */
+	public int getInt(final int index) {
+		if (index < 0 || index >= this.data.length) {
+			return 0;
+		}
+		return this.data[index];
+	}
+
+	/**
+	 * Stores value at index in the current array; does not grow it.
+	 */
+	public void setInt(final int index, final int value) {
+		if (index < 0 || index >= this.data.length) {
+			throw new IndexOutOfBoundsException("Int array index " + index + " out of range for length " + this.data.length);
+		}
+		this.data[index] = value;
+	}
+
+	/**
+	 * Appends value at the end. This puts a new, longer array in place of the old one.
+	 */
+	public void addInt(final int value) {
+		final int[] grown = Arrays.copyOf(this.data, this.data.length + 1);
+		grown[this.data.length] = value;
+		this.data = grown;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		// The cast runs only after the parent check passes.
